The per-day and range lookups on the goal report store always start one day early. Asking for a single day's rows with findForDay, or a range with findForRange or findProgressRows, also returns every row of the day before the first requested day. Some callers need that widened window, but a caller that wants only the requested days has to filter the extra rows out afterwards. There should be an opt-in way to ask for exactly the requested days. The existing calls must keep their widened behaviour unchanged so that current users are not affected.

The three lookups each build their day condition inline. findForRange builds a SELECT whose lower bound is `from.addDays(-1).getDay()` and whose upper bound is `to.addDays(1).getDay()`, with `>=` on the lower and `<` on the upper. That makes the window run from the start of the day before `from` up to, but not including, the day after `to`. findProgressRows repeats the same two bounds inside its own query. findForDay simply calls findForRange(one, one, null), so it inherits the widening, and its comment already says so.

The widening is deliberate. The comments call it out, and the lookups probably exist that way because some consumer needs the previous day's rows. I am not going to change the default. What is missing is a way to turn the widening off. Today a caller who wants exactly the days from..to must either post-filter the returned ReminderList or GoalProgressList, or pass `from.addDays(1)` as the start. The second workaround is confusing and easy to get wrong.

The code points to two possible approaches. One is to add a widen flag to the existing signatures. That would break every current caller of findForDay, findForRange and findProgressRows. The only other use I know of is the presenter that constructs this DAO, but the lookup methods are public and could be called elsewhere. So the approach I take is overloading. Each lookup gets a sibling that takes a trailing boolean `exact`. The existing signatures delegate to it with `false`, so they build exactly the same SQL as today, and only the new overloads can ever run without the widening.

To avoid writing the bound logic twice more, I pull the condition into one private static helper, dayRange(from, to, exact). It returns the text `calcDay >= <start>   AND calcDay < <end>`. The start is `from.getDay()` when exact and `from.addDays(-1).getDay()` otherwise, and the end is always `to.addDays(1).getDay()`. I wrap each start in String.valueOf rather than holding the result of addDays in a typed local. That way the helper depends only on the same calls the file already makes. I keep the three spaces before AND that the inline queries use, so that with `exact == false` the SQL text is unchanged.

In findForRange, the SELECT becomes `"SELECT * FROM reportGoals WHERE " + dayRange(from, to, exact)`. The optional goal filter and the ORDER BY on the goal id and calcDay still come after it. In findProgressRows, the WHERE becomes `" WHERE " + dayRange(from, to, exact)` and is still followed by the `anyOf(... IS NULL, ...=0)` term. The select list and the alias to GoalProgressReport.NAME stay as they are. The comment above that query says "over the same widened day range", which is no longer always true, so I reword it to say the range is widened to the previous day unless exact.

For the single-day case I add findForDay(one, exact), which calls findForRange(one, one, null, exact). The original findForDay keeps its body and its comment, and both remain true. The new overload gets its own javadoc stating what `exact` does. The three-argument findForRange keeps its javadoc ("from the day before the range start"), which is still accurate because it passes `false`. The four-argument version gets a javadoc that documents `exact`.

Here is an example. Take from = to = some day D and no goal filter. Today, and through the old signatures afterwards, the condition is `calcDay >= D.addDays(-1).getDay()` and `calcDay < D.addDays(1).getDay()`, so rows of D-1 and D come back. With findForDay(D, true), the condition becomes `calcDay >= D.getDay()` and `calcDay < D.addDays(1).getDay()`, so only D's rows come back. This is the same half-open window that deleteForDay already uses for its delete. A second example: findProgressRows(A, B, true) over days A through B returns the goal-less rows from A up to the day after B, exclusive. findProgressRows(A, B) still starts at A-1.

There are a few edge cases. If `to` is earlier than `from`, the exact window is empty, just as the widened one can be. Nothing guards against that today, and I add no guard. The `exact` flag does not interact with the goal filter or the clean-row filter, because those terms are appended after the range either way. Each overload still calls onChanged() exactly once, because the old signatures only delegate and the body runs once. deleteForDay already uses an exact half-open day and builds it through joinAnd. I leave it alone so that its WHERE text, and whatever joinAnd does with it, stays the same.

Tests should pin down several things. First, the two-argument and three-argument forms return the previous day's rows, which confirms the default is unchanged. Second, findForDay(D, true) returns rows whose calcDay equals D's start and excludes rows of D-1 and of D+1. Third, findProgressRows(A, B, true) still drops rows with a non-zero goal id while excluding A-1. Finally, an exact findForRange with a goal filter still orders by goal id and calcDay.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * get one-day cycle
+     * @param one day
+     * @param exact true to return only rows of that day, false to include the previous day
+     * @return rows
+     */
+    public ReminderList findForDay(HumanClockDay one, boolean exact) {
+        return findForRange(one, one, null, exact);
+    }
+
+    /**
      * Rows from the day before the range start up to the range end,
      * ordered by goal id and day
      *
@@ -70,11 +80,23 @@
      * @return rows
      */
     public ReminderList findForRange(HumanClockDay from, HumanClockDay to, Goal item) {
+        return findForRange(from, to, item, false);
+    }
+
+    /**
+     * Rows of the range, ordered by goal id and day
+     *
+     * @param from first day
+     * @param to last day
+     * @param item goal filter, may be null
+     * @param exact true to start at from, false to start at the day before from
+     * @return rows
+     */
+    public ReminderList findForRange(HumanClockDay from, HumanClockDay to, Goal item, boolean exact) {
         String sql;
 
         // find
-        sql = "SELECT * FROM reportGoals WHERE calcDay >= " + from.addDays(-1).getDay() +
-                "   AND calcDay < " + to.addDays(1).getDay();
+        sql = "SELECT * FROM reportGoals WHERE " + dayRange(from, to, exact);
 
         if (item != null)
             sql += " AND " + Goal.GOAL_ID_KEY + "=" + item.getId();
@@ -96,15 +118,24 @@
      */
 
     public GoalProgressList findProgressRows(HumanClockDay from, HumanClockDay to) {
+        return findProgressRows(from, to, false);
+    }
+
+    /**
+     * @param from  HumanClockDay
+     * @param to    HumanClockDay
+     * @param exact true to start at from, false to start at the day before from
+     * @return GoalProgressList
+     */
+    public GoalProgressList findProgressRows(HumanClockDay from, HumanClockDay to, boolean exact) {
         GoalProgressList list;
 
         // Aliases the row id as GoalProgressReport.NAME and keeps only rows without a goal id,
-        // over the same widened day range.
+        // over the day range, widened to the previous day unless exact.
         String sql = "SELECT " + GoalReport.REPORT_GOAL_ID + " as " + GoalProgressReport.NAME + ", " +
                 "calcDay, calcTZId, calcTZOffset, progress" +
                 " FROM reportGoals" +
-                " WHERE calcDay >= " + from.addDays(-1).getDay() +
-                "   AND calcDay < " + to.addDays(1).getDay() +
+                " WHERE " + dayRange(from, to, exact) +
                 "   AND " + anyOf(Goal.GOAL_ID_KEY + " IS NULL", Goal.GOAL_ID_KEY + "=0");
 
 
@@ -116,4 +147,19 @@
         return list;
     }
 
+    /**
+     * calcDay condition from the first day up to the day after the last day, exclusive
+     *
+     * @param from first day
+     * @param to last day
+     * @param exact true to start at from, false to start at the day before from
+     * @return condition without leading AND
+     */
+    private static String dayRange(HumanClockDay from, HumanClockDay to, boolean exact) {
+        String start = exact ? String.valueOf(from.getDay()) : String.valueOf(from.addDays(-1).getDay());
+
+        return "calcDay >= " + start +
+                "   AND calcDay < " + to.addDays(1).getDay();
+    }
+
 }
